The duplicate check for houses only works one way. A new fraction "/3" is caught when "3" is already stored for the same street and number. A plain "3" is not caught when "/3" is stored, so the same house can be entered twice. Both spellings should count as the same house.

getHouseId looks up an existing house by street, number and fraction. When the incoming fraction starts with a slash, it widens the query to `frac=? OR frac=?` and binds the fraction both with and without its leading slash. When the fraction has no slash, it only binds the exact text. So the equivalence only holds in one direction.

Take an existing house with street 5, number 12 and fraction "/3". A request with the same street, house 12 and frac "3" runs `frac=?` with "3". It finds nothing, so getHouseId returns 0 and the duplicate is saved. The reverse case, a request with "/3" while "3" is stored, binds both "/3" and "3" and is rejected with "Дом уже имеется". doAction treats any match under another id as a duplicate, so making the lookup symmetric is enough. Nothing changes in the caller.

I will compute the alternative spelling once, in a local altFrac. For a slashed fraction it is the text without the slash, as today. For any other non-empty fraction it is the text with "/" in front. I use that single value both to choose the query form and to bind the second parameter. The query branch and the binding branch already have to agree on the parameter count, and sharing one variable keeps them from drifting apart. Putting the alternative into SQL string handling would be messier and harder to read.

Edge cases:
- An empty fraction gets no alternative, so a house without a fraction is still checked only against empty fractions. It is not matched against a bare "/".
- The fraction "/" still yields "" as its alternative, which is exactly what happens today.
- A fraction like "a" now also matches a stored "/a". This follows the same rule the existing comment already describes for "/3".

Tests should pin down both directions for "3" and "/3" with the same street and number. They should also check that an empty fraction does not match "/", and that editing a house with its own id still passes.

@@ -123,8 +123,19 @@
         String query = "SELECT id FROM address_house WHERE street_id=? AND house=?";       
 
         // A fraction starting with a slash also matches the same text without it, so "/3" finds a
-        // stored "3" too; the binds below follow the same branch.
+        // stored "3" too, and a non-empty fraction without a slash also matches its slashed form,
+        // so "3" finds a stored "/3"; the binds below use the same alternative.
+        String altFrac = null;
         if (frac.startsWith("/"))
+        {
+            altFrac = frac.substring(1);
+        }
+        else if (!frac.isEmpty())
+        {
+            altFrac = "/" + frac;
+        }
+
+        if (altFrac != null)
         {            	
             query += " AND ( frac=? OR frac=? )";
         }
@@ -138,9 +149,9 @@
             ps.setInt( index++, streetid );
             ps.setInt( index++, house );     
             ps.setString( index++, frac );
-            if (frac.startsWith("/"))
+            if (altFrac != null)
             {
-                ps.setString(index++, frac.substring(1) );
+                ps.setString(index++, altFrac );
             }        
             
             try( ResultSet rs = ps.executeQuery() )
